The settings tests only check what happens during a single visit to the settings screen. They click switches and confirm an active-hours range, then read the stored preferences or the views that are already on screen. Nothing shows that a fresh settings screen, opened again from home, displays the stored values rather than its defaults. A screen that saved correctly but always drew defaults would still pass. The tests should cover leaving settings and coming back: after switch changes, after an accepted range, and with no changes at all. They should also cover opening settings again from home after the back button.

Today `openSettings` starts the home screen and clicks `R.id.closeButton`. It then binds `SettingsItemBinding` to the `SettingsFragment` that becomes current. Every test works on that one binding. The switch test clicks `cs1`, `cm1`, `cust1`, `cust2` and `cust3`, then reads `AppPreferences` directly. The active-hours test confirms a range and reads `titleText` and `subtitleText` from the same views that were just updated. None of these checks proves that the screen reads from storage. A switch that flips its own checked state and a text view set right after confirming look the same whether or not the values would come back later.

That is the gap I want to close: the round trip from the stored preferences back onto a newly built settings screen. The existing tests already show the main signs of stored state. `cs1` starts checked while `ignoreSystemAudioProfile` ends false after one click, so the switch probably mirrors that preference. The comment in the active-hours test says an unset `startHour` of -1 is shown as "-". Those are the values a reopened screen should show.

To reopen, I need the navigation the file already uses in both directions. `cbtn` is expected to return to `MainFragment`, and the home screen's close button leads to settings. I split the body of `openSettings` into a private helper, `openSettingsFromHome`. It clicks the close button and rebinds `settings`, so the setup and every later reopening share one path. A second helper, `reopenSettings`, clicks `cbtn` and idles. It asserts that the current screen is a `MainFragment`, then calls the first helper again. Rebinding matters: the old binding points at the views of the fragment that was left, and reading those would prove nothing.

I considered keeping the old binding and asserting on it after navigating back and forth. That would test the stale views, which is the exact weakness I am fixing. I also considered a separate test class for persistence. But the setup is identical, and the checks belong right after the actions that store the values, so they go into the existing tests.

In the switch test, the reopening goes after the five preference assertions and before the dark-theme click. That click recreates the activity, so the `activity` field would probably be stale afterwards. Reopening first avoids that. After reopening, `cs1` and `cust1` must be unchecked, and `cm1`, `cust2` and `cust3` checked. This matches the stored values: `ignoreSystemAudioProfile` false, `playWithMaxVolume` true, `disableDuringCall` false, `notificationRepetition` true and `fahrenheitEnabled` true. Under the present lines a freshly built screen is never looked at. Under the new lines, a screen that drew `cs1` from a hard-coded default would show it checked and fail. The dark-theme part then runs on the rebound `onoffsw`, which is still the settings screen of the same activity.

In the active-hours test, the check goes at the very end, after `assertFalse(dialog.isAdded())`. By then the dialog is closed, so navigating away does not leave a dialog fragment behind in the parent fragment manager. The reopened screen must show "08:00" as the title and "20:15" as the subtitle. These are the same strings the test expects right after confirming 08:00 to 20:15. Now they must also come from storage: `startHour` 8, `startMinute` 0, `endHour` 20, `endMinute` 15.

One edge case is a screen that keeps showing its defaults when nothing changed. I add a small test that reopens settings straight away. It asserts that `cs1` and `cust1` are still checked, that `startHour` is still -1, and that `titleText` still reads "-". This pins the other direction too: reopening alone must neither store anything nor lose the defaults. I leave out `subtitleText` here because nothing in the file says what it shows while unset.

I also extend the links test. After `cbtn` returns to `MainFragment`, it opens settings again through `openSettingsFromHome` and asserts that the current screen is a `SettingsFragment`. That shows back navigation leaves home in a state where settings can be reached again, rather than only checking the one-way trip. The existing assertion that the back button lands on `MainFragment` stays as it is.

I do not change any existing assertion, text or order in the tests. The comment in `openSettings` about the close button moves into the helper, reworded to cover the back button and the rebuilding. This keeps it true now that the helper does both. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `MainFragment` and `SettingsFragment` are all already imported. `idle()` and `currentScreen` come from the test base the file already relies on. The `idle()` after `cbtn` is cautious. The original test asserts `MainFragment` without idling, so navigation is probably synchronous, and the extra idle does no harm.

Concretely, after the switch clicks today's test ends its switch checks with `fahrenheitEnabled` true and moves on. The new version then rebuilds the screen and expects `cs1.isChecked()` to be false, where the default screen shows true. For active hours, the present test stops at the closed dialog. The new version expects "08:00" and "20:15" on a screen built from scratch.

@@ -29,9 +29,21 @@
     @Before
     public void openSettings() {
         activity = startHome();
-        // The home screen's close button is expected to lead to the settings screen.
+        openSettingsFromHome();
+    }
+
+    // The home screen's close button is expected to lead to the settings screen, and the settings
+    // back button to return home. Coming back builds new settings views, so the binding is renewed.
+    private void openSettingsFromHome() {
         currentScreen(activity).requireView().findViewById(R.id.closeButton).performClick();
         settings = SettingsItemBinding.bind(((SettingsFragment) currentScreen(activity)).requireView());
+    }
+
+    private void reopenSettings() {
+        settings.cbtn.performClick();
+        idle();
+        assertTrue(currentScreen(activity) instanceof MainFragment);
+        openSettingsFromHome();
     }
 
     @Test
@@ -50,6 +62,14 @@
         assertFalse(AppPreferences.disableDuringCall.get());
         assertTrue(AppPreferences.notificationRepetition.get());
         assertTrue(AppPreferences.fahrenheitEnabled.get());
+
+        // A freshly built screen shows the stored values, not the defaults.
+        reopenSettings();
+        assertFalse(settings.cs1.isChecked());
+        assertTrue(settings.cm1.isChecked());
+        assertFalse(settings.cust1.isChecked());
+        assertTrue(settings.cust2.isChecked());
+        assertTrue(settings.cust3.isChecked());
 
         // idle() runs the queued main-looper work before the stored value and the night mode are
         // checked.
@@ -91,6 +111,11 @@
         assertEquals("20:15", settings.subtitleText.getText().toString());
         // Only an accepted range closes the dialog.
         assertFalse(dialog.isAdded());
+
+        // The accepted range is read back from storage when the screen is opened again.
+        reopenSettings();
+        assertEquals("08:00", settings.titleText.getText().toString());
+        assertEquals("20:15", settings.subtitleText.getText().toString());
     }
 
     @Test
@@ -106,5 +131,17 @@
         // The back button is expected to return to the main screen.
         settings.cbtn.performClick();
         assertTrue(currentScreen(activity) instanceof MainFragment);
+        // From home the settings screen can be opened again.
+        openSettingsFromHome();
+        assertTrue(currentScreen(activity) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void reopeningWithoutChangesKeepsTheDefaults() {
+        reopenSettings();
+        assertTrue(settings.cs1.isChecked());
+        assertTrue(settings.cust1.isChecked());
+        assertEquals(-1, AppPreferences.startHour.get());
+        assertEquals("-", settings.titleText.getText().toString());
     }
 }
